When action details of type M_Act_Details_DeriveKeyEx are malformed, it is hard to find out what is wrong. The errors for a bad flags, role or mech give the rule but not the offending value. Marshalling with the params flag set and no params ends in a bare NullPointerException, and so does printing such an object or one with a missing otherkeys entry. Errors should report the value received, missing params should raise a MarshallTypeError naming the field, and printout should get through these objects, showing what is missing and any params the flags do not announce.

The range checks on flags, role and mech exist twice, once when the object is read from an UnmarshallContext and once in marshall. All six throw a MarshallTypeError whose text is a fixed string. It names the field and the rule, but the number that broke the rule is lost. On the reading side that hurts most: M_Action builds this object directly from the context, so when the constructor throws there is no object left to inspect, and the message is all anyone has.

Take a role word of 9 arriving from the context. Today the text is "Field role of M_Act_Details_DeriveKeyEx must be >= 0 and < 6", which reads the same for 6, 9 or a negative number. With the value appended it ends in "(got 9)", and I can tell an off-by-one from a misaligned stream at a glance. For flags I prefer hexadecimal, because the question there is which bits are set: a flags value of 6 gives "contains unrecognized flags (got 0x6)". Role and mech are plain numbers with decimal limits in their messages, so they stay decimal.

The second gap is in marshall. When flags has the params bit, it calls params.marshall(mctx) without looking at params. If a caller sets the bit itself and leaves params null, the result is a NullPointerException with nothing about the field or the flag that demanded it. The method already declares MarshallTypeError and uses it for bad field values, so I raise that here too, naming params and the flags value. This is a visible change of exception type for that one broken state, and any code that catches NullPointerException for it would notice; I consider that unlikely but worth stating.

I considered quietly clearing the bit when params is null, or skipping the field. Either would alter what is sent and hide the mistake, which is the opposite of what is wanted. I also considered moving the params check to the top of marshall, so that nothing is written before the failure. But the role check already runs after flags has gone into mctx, so failing part-way is how this method behaves today. Keeping the check next to the use leaves the order in which errors surface alone, and a bad mech is still reported before missing params.

The third gap is printout, the very method one reaches for when marshall complains. It calls printout on every otherkeys entry and, when the bit is set, on params, so a null in either place makes the dump die before it is finished. I want it to print a line such as ".otherkeys[1]= null" and go on to the next entry, and likewise ".params= null" when the bit is set without a value. These lines follow the name-and-equals form of the n_otherkeys line and need no indented block, so pushIndent and popIndent remain paired.

There is also the mirror case: params holds a value but the bit is clear. The dump says nothing about it now, and marshall leaves the value out silently. That combination is legal as far as marshall is concerned, so turning it into an error would break callers that work today. I only let printout mention it, with a line saying that params is present but not marked in flags. An object whose bit and field agree prints exactly as before.

The comment above the entry loop says each entry gets its own indented label, which stops being true for null entries, so it has to be reworded. The conditions of the range checks are not touched, and neither are the words written to mctx for an object that marshals successfully.

A test should pin the reported values on both paths: role 9 and flags 6 read from a context, and the same values set on an object and marshalled. It should check that flags 1 with null params gives a MarshallTypeError mentioning params. For printout, an array with a null between two real entries should show all three positions, and both mismatches between the bit and params should produce their line without throwing.

@@ -27,7 +27,8 @@
 		// Check flags field.
 		if (flags < 0 || (flags & ~1L) != 0) {
 			throw new MarshallTypeError(
-					"Field flags of M_Act_Details_DeriveKeyEx contains unrecognized flags");
+					"Field flags of M_Act_Details_DeriveKeyEx contains unrecognized flags (got 0x"
+							+ Long.toHexString(flags) + ")");
 		}
 
 		role = uctx.pullWord();
@@ -35,14 +36,16 @@
 		// Check role field.
 		if (role < 0 || role >= 6) {
 			throw new MarshallTypeError(
-					"Field role of M_Act_Details_DeriveKeyEx must be >= 0 and < 6");
+					"Field role of M_Act_Details_DeriveKeyEx must be >= 0 and < 6 (got "
+							+ role + ")");
 		}
 		mech = uctx.pullWord();
 
 		// Check mech field.
 		if (mech < 0 || mech >= 60) {
 			throw new MarshallTypeError(
-					"Field mech of M_Act_Details_DeriveKeyEx must be >= 0 and < 60");
+					"Field mech of M_Act_Details_DeriveKeyEx must be >= 0 and < 60 (got "
+							+ mech + ")");
 		}
 		long __n = uctx.pullWord();
 		// Rejects a negative or oversized count before reading entries, since the list must end as
@@ -105,21 +108,24 @@
 		// Check flags field.
 		if (flags < 0 || (flags & ~1L) != 0) {
 			throw new MarshallTypeError(
-					"Field flags of M_Act_Details_DeriveKeyEx contains unrecognized flags");
+					"Field flags of M_Act_Details_DeriveKeyEx contains unrecognized flags (got 0x"
+							+ Long.toHexString(flags) + ")");
 		}
 		mctx.stuffWord(flags);
 
 		// Check role field.
 		if (role < 0 || role >= 6) {
 			throw new MarshallTypeError(
-					"Field role of M_Act_Details_DeriveKeyEx must be >= 0 and < 6");
+					"Field role of M_Act_Details_DeriveKeyEx must be >= 0 and < 6 (got "
+							+ role + ")");
 		}
 		mctx.stuffWord(role);
 
 		// Check mech field.
 		if (mech < 0 || mech >= 60) {
 			throw new MarshallTypeError(
-					"Field mech of M_Act_Details_DeriveKeyEx must be >= 0 and < 60");
+					"Field mech of M_Act_Details_DeriveKeyEx must be >= 0 and < 60 (got "
+							+ mech + ")");
 		}
 		mctx.stuffWord(mech);
 		// A null otherkeys is sent as count 0 and comes back as an empty array.
@@ -138,6 +144,12 @@
 
 		if (0 != (flags & flags_params))
 		{
+		// The params bit promises a value; the fields before it have already been written to
+		// mctx.
+		if (null == params)
+			throw new MarshallTypeError("Field params of M_Act_Details_DeriveKeyEx must not be null when its bit in flags is set (got flags 0x"
+					+ Long.toHexString(flags) + ")");
+
 		params.marshall(mctx);
 
 		}
@@ -156,21 +168,35 @@
 	  pctx.println("." + "mech" + "= " + M_DeriveMech.toString(mech) + " " + mech);
 	  int __l = (otherkeys == null ? 0 : otherkeys.length);
 	  // Prints the count first, then each entry under its own indented label such as
-	  // .otherkeys[0].
+	  // .otherkeys[0]. A null entry, which marshall refuses, gets a single line instead.
 	  pctx.println("." + "n_otherkeys" + "= " + __l);
 	  for (int __i = 0; __i < __l; ++__i)
 	  {
+	    if (null == otherkeys[__i])
+	    {
+	      pctx.println("." + "otherkeys" + "[" + __i + "]= null");
+	      continue;
+	    }
 	    pctx.pushIndent("." + "otherkeys" + "[" +  __i + "]");
 	    otherkeys[__i].printout(pctx);
 	    pctx.popIndent();
 	  }
 
-	  if (0 != (flags & flags_params))
+	  // Also shows where the params bit and the params field disagree.
+	  if (0 != (flags & flags_params) && null == params)
+	  {
+	  pctx.println("." + "params" + "= null");
+	  }
+	  else if (0 != (flags & flags_params))
 	  {
 	  pctx.pushIndent("." + "params");
 	  params.printout(pctx);
 	  pctx.popIndent();
 	  }
+	  else if (null != params)
+	  {
+	  pctx.println("." + "params" + "= (present, but not marked in flags)");
+	  }
 
 	}
 
